When `accumulateDelay` refuses a call, the error it raises says nothing about why. Every refusal is a bare `IllegalStateException` with no message. It is wrapped under the same tag, so anyone reading a failure cannot tell which check fired. They also cannot see the guard, step, running time or target involved.

Each refusal should carry a readable message that states the reason and those four values. Results for accepted calls, the exception type and the wrapping tag must stay exactly as they are. The method comment should say what the error reports.

`accumulateDelay` has one job. It adds 30 to the running time on each of up to eight steps and returns the step index once `target <= elapsed`. Between steps it adds 20 on steps 1 and 3 and 5 on the others. Scattered through that loop are four places that refuse a guard value of 14. Each one does `throw new IllegalStateException()`, catches it straight away into `error`, and falls through to `throw MapRegion3.wrapException(error, "ox.aw()")`. All four build the exception with the no-argument constructor, so its message is null.

That is the weakness. Whatever `wrapException` does with the cause, the only text that reaches a reader is the tag `"ox.aw()"`. It is the same for every refusal. A failure from this method does not say which check fired or what state the loop was in when it did.

Only one of the four sites is actually reachable today. The outer `if (guard != 14)` sends a guard of 14 straight to the final `else`, which throws at once. That happens on step 0, before anything is added to `elapsed`. The other three sit inside branches entered only when `guard != 14`, and then test `guard == 14` again, so as written they cannot fire. They are still refusals the method is prepared to make. If the surrounding conditions ever change, the message should say which one it was. I give all four their own wording rather than leaving three silent.

I want to keep the shape of the method. Each site still constructs an `IllegalStateException`, still catches it as a `RuntimeException`, and still hands it to `MapRegion3.wrapException` with the unchanged `"ox.aw()"` tag. Whatever that wrapper adds to the error should stay exactly as it is today. The only new thing is a message on the inner exception.

I considered switching to `IllegalArgumentException`, since a rejected guard is really a bad argument. I also considered dropping the throw-and-catch pattern in favour of building the exception directly. I rejected both. The type is something code further up may catch or inspect, and the task is about what the error says, not how it is raised.

To keep four messages consistent, I add one small static helper beside the method, `describeDelayFailure`. It takes a reason plus the step, running time, target and guard. It returns a single line that starts with the method name, then the reason, then the four values in parentheses. Each site passes its own reason and the values it has in hand at that moment. Those are the loop's `step`, the current `elapsed`, the caller's `target` and the `guard` byte. Concatenating a `byte` prints it as a signed decimal, so 14 reads as 14 and negative guards read naturally.

Each reason names what was refused and where. The final `else` says the guard value 14 is rejected. The site after the target is reached says the target was reached with the rejected guard. The two sites inside the delay choice say whether the refusal came before the delay was picked or before the step 3 delay. The step 3 site is the one whose step is always 3. Elapsed there already includes this step's 30, which is worth knowing when reading the message.

Take elapsed 0, target 100 and guard 14. Today the first iteration goes to the final `else`. An `IllegalStateException` with a null message is wrapped under `"ox.aw()"`, and nothing else is said. After the change the same path wraps an exception whose message is "accumulateDelay rejects guard value 14 (guard 14, step 0, elapsed 0, target 100)". The same inputs with guard 0 behave exactly as before. The loop reaches 30, adds 5 to make 35, reaches 65, adds 20 to make 85, reaches 115 at step 2 and returns 2. No accepted path touches the new helper.

There are a few edge cases. Elapsed and target may be any ints, including negatives. Plain string concatenation handles those, and nothing in the helper can throw, so building the message can never replace the original failure with a different one. The helper reads no fields and has no side effects, so it is safe to call from inside the `try` blocks where the exceptions are made. The fallback `return 0` after eight unsuccessful steps is not an error path. I leave it alone even though it looks the same as success on step 0, because changing it would change what callers receive.

The method comment currently says only that guard 14 always throws. I extend that sentence to say the wrapped `IllegalStateException` names the guard, step, running time and target. The rest of the comment, including the worked example and the remark about returning 0, stays true and stays as it is. `nextPowerOfTwo` has no error paths. Every caller of it goes on receiving the same values, so it is untouched.

A test should call `accumulateDelay` with guard 14 and a few elapsed and target pairs. It should catch whatever `wrapException` throws, walk to the `IllegalStateException` cause, and assert that its message contains "guard 14", "step 0" and the exact elapsed and target passed in. Another check should confirm that guard 0 with elapsed 0 and target 100 still returns 2. A call whose target is never reached, such as elapsed 0 and target 10000, should still return 0 without throwing. Finally, the helper itself can be pinned with one direct call, so the message format does not drift unnoticed.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Guard 14 always throws. Otherwise each step adds 30 and returns the step index once target
+     * Guard 14 always throws; the wrapped IllegalStateException names the reason together with the
+     * guard, the step, the running time and the target at the point of rejection. Otherwise each
+     * step adds 30 and returns the step index once target
      * <= elapsed; if not, it adds 20 on steps 1 and 3 or 5 on the others. For example, elapsed 0
      * and target 100 go 30+5, then 65+20, then reach 115 at step 2. After eight steps without
      * reaching the target it returns 0, the same value as reaching it on step 0.
@@ -57,7 +59,9 @@
                     }
 
                     try {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(
+                                describeDelayFailure("reached its target with rejected guard value 14", step,
+                                        elapsed, target, guard));
                     } catch (RuntimeException e) {
                         error = e;
                     }
@@ -66,14 +70,18 @@
                         int delay;
                         if (1 != step) {
                             if (guard == 14) {
-                                throw new IllegalStateException();
+                                throw new IllegalStateException(
+                                        describeDelayFailure("rejects guard value 14 before choosing a delay", step,
+                                                elapsed, target, guard));
                             }
 
                             if (3 != step) {
                                 delay = 5;
                             } else {
                                 if (guard == 14) {
-                                    throw new IllegalStateException();
+                                    throw new IllegalStateException(
+                                            describeDelayFailure("rejects guard value 14 before the step 3 delay",
+                                                    step, elapsed, target, guard));
                                 }
 
                                 delay = 20;
@@ -91,7 +99,8 @@
                 }
             } else {
                 try {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            describeDelayFailure("rejects guard value 14", step, elapsed, target, guard));
                 } catch (RuntimeException e) {
                     error = e;
                 }
@@ -103,4 +112,13 @@
         return 0;
     }
 
+    /**
+     * Builds the message for a refused accumulateDelay call, so the wrapped error states why it was
+     * refused and the step, running time, target and guard it was refused with.
+     */
+    static String describeDelayFailure(String reason, int step, int elapsed, int target, byte guard) {
+        return "accumulateDelay " + reason + " (guard " + guard + ", step " + step + ", elapsed " + elapsed
+                + ", target " + target + ")";
+    }
+
 }
